On the entitlement details page, ticking the "all entitlements" checkbox wipes the typed entitlement name, user ID, pool name, service name and service group, and unticking leaves them empty. Unticking should bring those typed values back, so an accidental tick does not cost the user their input.

When the checkbox is ticked, the handler sets the user ID, pool name, service name and service group to empty strings and later puts a localized label into the entitlement name. Nothing reads the old values first, so they are gone. Unticking enables the inputs again and sets the name to an empty string. The cause is simply that the typed text is never kept anywhere.

I want to take the five texts just before the clearing starts and hold them in the listener, next to the state it already keeps between events. The view creates this listener with itself and stores it in its session objects map, so a field here should live as long as the page does. Not clearing the inputs at all would also preserve them, but the disabled fields would then show criteria that contradict "all". One string array is enough, because the values are always saved and restored together.

Take a name of "Admins" and a user ID of "adm*". Today, ticking and then unticking leaves both empty; afterwards they read "Admins" and "adm*" again. If the page opens with the box already ticked, nothing has been saved, so unticking still just empties the name as it does now. Once restored, the saved array is dropped, so a later untick cannot bring back old text without a fresh tick. The service profile, which ticking sets to "*", is outside this change and stays as ticking left it.

Tests should pin down the tick and untick round trip for all five fields, the untick with nothing saved, and a second round trip with different text. It still has to be checked whether the same view is reused for another entitlement while the box is ticked, since the saved text would then belong to the earlier one. The comment saying that the other fields stay empty after unticking also has to change.

@@ -50,6 +50,11 @@
 	 */
 	private int currentState = CREDENTIAL_SEARCH;
 	private int previousState = CREDENTIAL_SEARCH;
+	/**
+	 * Texts typed before "all" was checked: name, user ID, pool name, service name, service group.
+	 * Null when there is nothing to restore.
+	 */
+	private String[] clearedCriteria = null;
     protected AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
 
 	
@@ -298,6 +303,10 @@
 		// cannot be edited.
 		if (checkBox.isChecked()) {
 
+			//Remember the typed text so that unchecking can bring it back
+			clearedCriteria = new String[] { entName.getText(), userId.getText(),
+					poolName.getText(), svcname.getText(), svcgroup.getText() };
+
             //Clear the text fields
 			userId.setText("");
 			poolName.setText("");
@@ -332,8 +341,8 @@
 		else {
 			
 
-			// Unchecking enables the fields again but clears only the name; the other fields stay
-			// as the checked path left them, which is empty.
+			// Unchecking enables the fields again and restores the text that checking cleared. With
+			// nothing remembered, only the name is cleared and the other fields stay as they are.
 			entName.setEnabled(true);
 			userId.setEnabled(true);
 			poolName.setEnabled(true);
@@ -342,7 +351,17 @@
 			svcType.setEnabled(true);
 			
 
-			entName.setText("");
+			if (clearedCriteria != null) {
+				entName.setText(clearedCriteria[0]);
+				userId.setText(clearedCriteria[1]);
+				poolName.setText(clearedCriteria[2]);
+				svcname.setText(clearedCriteria[3]);
+				svcgroup.setText(clearedCriteria[4]);
+				clearedCriteria = null;
+			}
+			else {
+				entName.setText("");
+			}
 
 
 
